The test for the exception entries of the Work tab looks only at the most recent request the host received. A screen that opens unasked before its entry is tapped, or opens twice for one tap, goes unnoticed. Nor is the outlet wanted entry ever tried after a sync. Please have the tests pin that each entry asks for its own screen exactly once, and only when tapped, and cover the wanted entry after a sync as well. The existing checks must all remain.

The assertions for both jobs go through last(), which insists that something was asked and then returns the element at size() - 1 of HostServiceCenter.REQUESTS. That proves the newest request is the right one, but says nothing about the requests before it. For entries whose whole purpose is to make the host open a screen, the number and the moment of the requests matter as much as their content: a doubled request would put the same screen up twice, and an early one would throw the user into a screen nobody chose.

Two request lists show the gap. Suppose one tap on the wanted entry records NetPointWantedActivity twice. Today last() returns the second record, its serviceFunc is exception_module, its params match, and the test passes. If I count the requests naming that screen, I get 2 where 1 is expected, and the test fails. Or suppose the search among the more functions already starts RetentionPartOutWarehouseActivity, and the tap starts it again. The newest record is still a proper startSpecialPlugin, so the present checks hold; a count taken just before the tap gives 1 instead of 0 and catches it.

I count by screen name rather than assert the size of the whole request list. The app may well ask the host for other things along the way, during a sync for instance, and such a request is no fault of these entries. A total would tie the test to that traffic. The two entries also phrase their requests differently: the wanted one carries the bare class name as params, while the retention one carries a JSON object with the class under targetClass. Checking whether params contains the class name covers both forms without parsing every request, some of which may not be JSON at all. A request could also come without params, so I turn the value into text before searching it; a missing one then simply does not match.

The count does not replace the exact comparisons. Containment is looser than equality, so serviceFunc, pluginName, targetClass and the wanted params keep their assertEquals through last(). The count only adds how often and when. Since each class name is now needed in several assertions, I hold both in constants, with the same text as the present literals, so the exact check and the count cannot drift apart.

The existing scenario gains three moments: one wanted request after the first tap, no retention request right before the retention entry is tapped, and one of each at the end. That last pair also pins that opening the retention screen does not bring the wanted one up again.

The second case covers an order the present scenario leaves out. There the wanted entry is tapped first and the sync comes afterwards, so nothing shows that the entry still works once the sync has been through. I want a fresh login, a sync from the Mine tab, a return to Work, and only then the tap. Before the tap the wanted count must be 0; after it, 1, with the same serviceFunc and params as in the first scenario. The server's retention switch is not touched here, and the retention screen must not be asked for at all. Clearing the request list after login keeps earlier traffic out of the counts.

I considered also asserting that the retention entry is absent while its switch is closed. That needs a way to ask the screen whether a text is shown, and I would have to check first what the test host offers for it, so I leave it out. What remains to confirm by running is that each tap really records a single request for its screen; the entries probably make one call each, and if one makes two, that is exactly what this test should bring to light.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptWorkEntriesTest {
 
+    private static final String WANTED_SCREEN = "com.sf.leafnet.exceptreport.view.NetPointWantedActivity";
+    private static final String RETENTION_SCREEN =
+            "com.sf.leafnet.outwarehouse.view.activity.RetentionPartOutWarehouseActivity";
+
     @Test
     public void wantedAndRetentionEntriesAskHostForTheirScreens() throws Exception {
         AppHost host = StartJobsTest.logIn();
@@ -29,7 +33,8 @@
         host.tap(host.top().getString(R.string.exception_main_net_wanted)).settle();
         HostServiceCenter.Request wanted = last();
         assertEquals("exception_module", wanted.serviceFunc);
-        assertEquals("com.sf.leafnet.exceptreport.view.NetPointWantedActivity", wanted.params);
+        assertEquals(WANTED_SCREEN, wanted.params);
+        assertEquals("one screen per tap", 1, asked(WANTED_SCREEN));
 
         // job 56: the outlet's retention switch is opened on the server; after a sync the entry
         // is offered among the more functions
@@ -43,13 +48,47 @@
         host.tap(host.top().getString(R.string.main_menu_more_funs)).settle();
         String retention = host.top().getString(R.string.label_retention_out_warehouse);
         host.type(host.top().getString(R.string.edit_main_menu_search_hint), retention.substring(0, 6)).settle();
+        assertEquals("screen asked for without a tap", 0, asked(RETENTION_SCREEN));
         host.tap(retention).settle();
         HostServiceCenter.Request start = last();
         assertEquals("startSpecialPlugin", start.serviceFunc);
         JSONObject plugin = new JSONObject(start.params);
         assertEquals("leafnetException", plugin.getString("pluginName"));
-        assertEquals("com.sf.leafnet.outwarehouse.view.activity.RetentionPartOutWarehouseActivity", plugin.getString("targetClass"));
+        assertEquals(RETENTION_SCREEN, plugin.getString("targetClass"));
+        assertEquals("one screen per tap", 1, asked(RETENTION_SCREEN));
+        assertEquals("wanted screen asked for again", 1, asked(WANTED_SCREEN));
         assertTrue(host.failures().isEmpty());
+    }
+
+    @Test
+    public void wantedEntryStillAsksForItsScreenAfterSync() throws Exception {
+        AppHost host = StartJobsTest.logIn();
+        HostServiceCenter.REQUESTS.clear();
+
+        // a sync with the outlet's switches left alone opens no screen by itself
+        host.tap("Mine").settle();
+        host.tap(host.top().getString(R.string.main_drawer_menu_sync_str)).settle();
+        host.tap("Work").settle();
+        assertEquals("screen asked for without a tap", 0, asked(WANTED_SCREEN));
+
+        host.tap(host.top().getString(R.string.exception_main_net_wanted)).settle();
+        HostServiceCenter.Request wanted = last();
+        assertEquals("exception_module", wanted.serviceFunc);
+        assertEquals(WANTED_SCREEN, wanted.params);
+        assertEquals("one screen per tap", 1, asked(WANTED_SCREEN));
+        assertEquals("retention screen never chosen", 0, asked(RETENTION_SCREEN));
+        assertTrue(host.failures().isEmpty());
+    }
+
+    /** Counts the requests that name the screen, as bare params or inside a plug-in start. */
+    private static int asked(String screen) {
+        int count = 0;
+        for (HostServiceCenter.Request request : HostServiceCenter.REQUESTS) {
+            if (String.valueOf(request.params).contains(screen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static HostServiceCenter.Request last() {
